Every value LocalStore keeps is saved under a name that is typed out twice, once where it is written and once where it is read. A slip in either spelling still compiles and quietly turns a saved setting or sync time back into its default. The plain reads of times and writes of flags also repeat the same steps in method after method.

Make each stored name appear only once in the class, and fold those repeated steps together. Names already saved on devices, defaults, and the behaviour and signatures of all public methods must stay exactly as they are.

LocalStore is a set of matched pairs: one method puts a value into the account's shared preferences and another takes it out. What holds a pair together today is a string literal that appears in both halves. "session_ack_time" is typed in saveSessionAckTime and again in getSessionAckTime, and the same goes for the four notify flags, the multiport flag, the team ids, the push token, the master flag and the other three times. The "setting_" prefix is also typed twice, in saveSettings and in getSetting.

The weakness is that nothing checks the two spellings against each other. SharedPreferences treats an unknown key as an ordinary case and hands back the default passed with the call. If someone alters one half of a pair, the code compiles, the write succeeds, and the read returns 0, null, an empty string or a default flag as though nothing had ever been saved.

For the times this would matter in practice. LinkManager builds its SyncRequest from getMessageAckTime, getTeamSyncTime, getSessionAckTime and getTimestamp, so a time that silently reads as 0 would probably make the client ask for far more than it needs. It would look like a slow or noisy sync rather than a storage mistake, which makes it hard to trace back here.

I want each name to exist once, so I give every key a private constant at the top of the class and use it in both halves of the pair. A misspelt constant name is a compile error, which is the check the literals lack. The constants carry exactly the strings in use now, because those strings are already in files on devices. I put a short comment above them saying that renaming one loses the saved value, since a tidy block of constants invites exactly that kind of clean-up.

The second repetition is in the access steps. Four time getters each fetch the preferences and call getLong with a default of 0, and the fact that they all share this default is only stated in a comment inside getTimestamp. I add a private getLong that takes just the key and holds the 0, and move the comment there, where it describes the line that makes it true. Likewise setMultiportPushOpen and setMaster spell out the same edit, putBoolean, apply chain, so a private putBoolean beside putString covers both.

I stop short of matching helpers for reading booleans and strings. isMultiportPushOpen defaults to true while isMaster defaults to false, and getValidTeamIds falls back to an empty string while getPushToken and getSetting fall back to null. A helper would have to take the default as a parameter, and then it would be no shorter than calling prefs() directly. Hiding the default inside it would be worse, because it would change what some callers get.

The notify config methods get the constants but not the new helper. saveNotifyConfig puts its four flags through one editor and applies once, so they land together. Sending them through putBoolean would turn that into four separate applies, each with its own call to prefs(), and a reader could see half of a new config. getNotifyConfig similarly reads all four from the single SharedPreferences it fetched, and I leave that alone for the same reason.

I also considered an enum of keys that carries type and default, or storing the notify config as one serialized string. The enum needs either casts or one accessor per type, which is a lot of machinery for a class of one-line methods. The serialized string would change the stored format and strand the four flags already saved. Plain constants solve the actual problem and leave every public method looking much as it does now.

Two examples show that results hold. Suppose "msg_ack_time" holds 500. Under the present lines saveMessageAckTime(400) compares 400 with the stored 500 and writes nothing, while saveMessageAckTime(600) writes 600. Under the new lines getMessageAckTime goes through getLong with KEY_MSG_ACK_TIME, which is the same string, so it returns 500 and both calls end as before. For an account with nothing saved, getLong returns 0, so any positive time is stored, also as before.

For the settings, a property with tag 3 is written today under "setting_" + 3, that is "setting_3", and getSetting(3) builds the same key. With KEY_SETTING_PREFIX in both places the concatenation gives the same text, so the comment that explains tag 3 remains correct. This constant is a prefix and not a full key, which is why its name says so; used alone it would address an entry that nothing here writes.

The risk the new shape brings is a wrong value in a constant, or a constant used in the wrong pair. A save followed by a get would not reveal the first, because both halves would agree on the wrong string and only previously saved data would go missing. The pairs most open to mixing up are KEY_NOTIFY_RING with KEY_NOTIFY_VIBRATE, and the four times, since each group shares a type.

So a useful test works against the raw names. It should fill the preferences with the literal keys and distinct values, such as a different number for each time and ring off with vibration on, then check every getter. It should also call each setter and look up the literal key afterwards, and read every getter on empty preferences to pin the defaults: 0 for the times, true for the multiport flag, false for the master flag, null for the push token and an empty string for the team ids. The case of 500 followed by 400 and then 600 belongs there too, as saveMessageAckTime is the one time setter with a condition.

@@ -18,6 +18,21 @@
  */
 public class LocalStore {
 
+    // These names are in files already saved on devices; renaming one loses the value under it.
+    private static final String KEY_NOTIFY_NEED = "notify_need";
+    private static final String KEY_NOTIFY_HIDE_DETAIL = "notify_hide_detail";
+    private static final String KEY_NOTIFY_RING = "notify_ring";
+    private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+    private static final String KEY_MULTIPORT_PUSH = "multiport_push";
+    private static final String KEY_SETTING_PREFIX = "setting_";
+    private static final String KEY_VALID_TIDS = "valid_tids";
+    private static final String KEY_NOTIFY_CONFIG_TIME = "notify_config_time";
+    private static final String KEY_SESSION_ACK_TIME = "session_ack_time";
+    private static final String KEY_MSG_ACK_TIME = "msg_ack_time";
+    private static final String KEY_TEAM_SYNC_TIME = "team_sync_time";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_TEAM_MASTER = "team_master";
+
     private static SharedPreferences prefs() {
         String account = NimContext.getAccount();
         // The file name is the fixed prefix plus the account, so each account has its own file. A
@@ -33,32 +48,41 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static long getLong(String key) {
+        // Every time getter in this class returns 0 when nothing was saved.
+        return prefs().getLong(key, 0);
+    }
+
     public static NotifyConfig getNotifyConfig() {
         SharedPreferences p = prefs();
         NotifyConfig config = new NotifyConfig();
         // With nothing saved, the config notifies with ring and vibration and shows the detail.
-        config.setNeedNotify(p.getBoolean("notify_need", true));
-        config.setHideNotifyDetail(p.getBoolean("notify_hide_detail", false));
-        config.setNeedNotifyRing(p.getBoolean("notify_ring", true));
-        config.setNeedNotifyVibrate(p.getBoolean("notify_vibrate", true));
+        config.setNeedNotify(p.getBoolean(KEY_NOTIFY_NEED, true));
+        config.setHideNotifyDetail(p.getBoolean(KEY_NOTIFY_HIDE_DETAIL, false));
+        config.setNeedNotifyRing(p.getBoolean(KEY_NOTIFY_RING, true));
+        config.setNeedNotifyVibrate(p.getBoolean(KEY_NOTIFY_VIBRATE, true));
         return config;
     }
 
     public static void saveNotifyConfig(NotifyConfig config) {
         prefs().edit()
-                .putBoolean("notify_need", config.isNeedNotify())
-                .putBoolean("notify_hide_detail", config.isHideNotifyDetail())
-                .putBoolean("notify_ring", config.isNeedNotifyRing())
-                .putBoolean("notify_vibrate", config.isNeedNotifyVibrate())
+                .putBoolean(KEY_NOTIFY_NEED, config.isNeedNotify())
+                .putBoolean(KEY_NOTIFY_HIDE_DETAIL, config.isHideNotifyDetail())
+                .putBoolean(KEY_NOTIFY_RING, config.isNeedNotifyRing())
+                .putBoolean(KEY_NOTIFY_VIBRATE, config.isNeedNotifyVibrate())
                 .apply();
     }
 
     public static boolean isMultiportPushOpen() {
-        return prefs().getBoolean("multiport_push", true);
+        return prefs().getBoolean(KEY_MULTIPORT_PUSH, true);
     }
 
     public static void setMultiportPushOpen(boolean open) {
-        prefs().edit().putBoolean("multiport_push", open).apply();
+        putBoolean(KEY_MULTIPORT_PUSH, open);
     }
 
     /**
@@ -73,42 +97,41 @@
         // keep their old values.
         for (Integer tag : settings.tags()) {
             // Tag 3 is stored under the key setting_3 and read back by getSetting(3).
-            editor.putString("setting_" + tag, settings.getString(tag));
+            editor.putString(KEY_SETTING_PREFIX + tag, settings.getString(tag));
         }
         editor.apply();
     }
 
     public static String getSetting(int tag) {
         // Returns null for a tag that was never saved.
-        return prefs().getString("setting_" + tag, null);
+        return prefs().getString(KEY_SETTING_PREFIX + tag, null);
     }
 
     public static void saveValidTeamIds(String json) {
-        putString("valid_tids", json);
+        putString(KEY_VALID_TIDS, json);
     }
 
     public static String getValidTeamIds() {
-        return prefs().getString("valid_tids", "");
+        return prefs().getString(KEY_VALID_TIDS, "");
     }
 
     /**
      * Time of the notify config sync.
      */
     public static void saveTimestamp(long time) {
-        putLong("notify_config_time", time);
+        putLong(KEY_NOTIFY_CONFIG_TIME, time);
     }
 
     public static long getTimestamp() {
-        // Every time getter in this class returns 0 when nothing was saved.
-        return prefs().getLong("notify_config_time", 0);
+        return getLong(KEY_NOTIFY_CONFIG_TIME);
     }
 
     public static void saveSessionAckTime(long time) {
-        putLong("session_ack_time", time);
+        putLong(KEY_SESSION_ACK_TIME, time);
     }
 
     public static long getSessionAckTime() {
-        return prefs().getLong("session_ack_time", 0);
+        return getLong(KEY_SESSION_ACK_TIME);
     }
 
     /**
@@ -118,36 +141,36 @@
         // The stored time only moves forward. With 500 saved, saving 400 leaves 500 and saving 600
         // stores 600; an equal time is not rewritten.
         if (time > getMessageAckTime()) {
-            putLong("msg_ack_time", time);
+            putLong(KEY_MSG_ACK_TIME, time);
         }
     }
 
     public static long getMessageAckTime() {
-        return prefs().getLong("msg_ack_time", 0);
+        return getLong(KEY_MSG_ACK_TIME);
     }
 
     public static void saveTeamSyncTime(long time) {
-        putLong("team_sync_time", time);
+        putLong(KEY_TEAM_SYNC_TIME, time);
     }
 
     public static long getTeamSyncTime() {
-        return prefs().getLong("team_sync_time", 0);
+        return getLong(KEY_TEAM_SYNC_TIME);
     }
 
     public static void setPushToken(String token) {
-        putString("push_token", token);
+        putString(KEY_PUSH_TOKEN, token);
     }
 
     public static String getPushToken() {
-        return prefs().getString("push_token", null);
+        return prefs().getString(KEY_PUSH_TOKEN, null);
     }
 
     public static void setMaster(boolean master) {
-        prefs().edit().putBoolean("team_master", master).apply();
+        putBoolean(KEY_TEAM_MASTER, master);
     }
 
     public static boolean isMaster() {
         // False until setMaster(true) has been saved for this account.
-        return prefs().getBoolean("team_master", false);
+        return prefs().getBoolean(KEY_TEAM_MASTER, false);
     }
 }
